When the server answers a subscription list request with state 200 but leaves out the "data" field, or sends it as null (as can happen for an empty page or a user with no subscriptions), the request is reported as a failure. Callers then show an error instead of an empty list. Such a reply should count as a successful, empty page of the requested type.

Today parseResult reads the list with obj.getJSONArray("data") as soon as the state is 200. In org.json that call throws a JSONException when the key is missing or holds JSON null. The exception lands in the JSONException catch, which only logs the message, and the method falls through to return ERROR. So a perfectly valid "nothing here" answer from the server is treated the same as a broken reply or a network problem. The `if (array != null)` guard after it suggests the author expected a missing array to be handled, but getJSONArray never returns null, so the guard never helps.

The fix stays in the parsing step. I check obj.isNull("data") first, which is true both when the key is absent and when it holds JSONObject.NULL. In that case I use a fresh, empty JSONArray. Otherwise I keep calling getJSONArray. I prefer this to optJSONArray because optJSONArray also returns null for a string or number value. That would quietly turn a genuinely malformed reply into an empty list, and I want those to keep failing with ERROR. With an empty array, whichever branch mType selects runs its loop zero times and returns a KeyValuePair of 200 and an empty list of the right bean type. The three branches, the bean constructors and the use of mContext stay untouched.

Take a reply of {"state":200}. Today getJSONArray throws "No value for data" and the result is ERROR. With the change it becomes KeyValuePair(200, []), whether mType is 0, 1 or anything else. The same holds for {"state":200,"data":null}. A reply of {"state":200,"data":"x"} still throws inside getJSONArray and still yields ERROR. {"state":200,"data":[]} gives the same empty list as before. Non-200 states and a result array whose length is not 1 are unaffected.

Callers will notice the difference. SubscriptionListActivity and MySubscriptionFragment probably treat ERROR as a failure and show an error or stop paging. For these replies they will now receive an empty list, which they most likely already handle when the server sends "data":[]. That still has to be checked in their listeners. The class header comment says that on state 200 the class returns state and list. I extend it to state that an absent or null data field counts as an empty page, so the documented contract matches the behaviour. The now-always-true `array != null` check can stay. Removing it would re-indent all three branches for no gain.

A test should feed {"state":200} and {"state":200,"data":null} for mType 0, 1 and 2. Each should get a KeyValuePair with key 200 and an empty list. It should also confirm that {"state":200,"data":"x"} and {"state":500} still return ERROR.

@@ -3,7 +3,8 @@
  * chosen by the request type. The constructor fixes the user id, paging values and type, and
  * generateParams sends them under "get_sub_list". parseResult reuses mType to decide how each data
  * element is read, passing the stored context to every bean. On state 200 it returns a
- * KeyValuePair of state and list; anything else yields ERROR.
+ * KeyValuePair of state and list; a 200 reply whose data is absent or null counts as an empty
+ * page. Anything else yields ERROR.
  */
 package com.torretor.net.protocal;
 
@@ -94,7 +95,15 @@
 			int state = obj.getInt("state");
 
 			if (state == 200) {
-				JSONArray array = obj.getJSONArray("data");
+				// A 200 reply without a data array (absent or JSON null) is an empty
+				// page, not a failure. A data value of any other non-array type is
+				// still malformed and ends in ERROR below.
+				JSONArray array;
+				if (obj.isNull("data")) {
+					array = new JSONArray();
+				} else {
+					array = obj.getJSONArray("data");
+				}
 				if (array != null) {
 					// Type 0 builds SubscriptionListBean and type 1 builds
 					// RecommendSubscriptionListBean. Any other value, such as 2 or -1, falls
